The state that waits for the close-reader reply spells out the same exit steps again and again. Resetting the pending event and the pending cancel is written as a pair in six handlers, the busy reply repeats the error reply statement for statement, and the moves to the open and disconnected states are copied too. A later correction to any of these sequences could easily reach one handler and miss another. Each shared sequence should exist once, so that the real differences between the handlers stand out. Actions, their order, the resulting states and exception handling must all stay as they are.

This state has few ways out, and most of them are assembled from the same pieces. The pair actionClearPendingEvent followed by actionClearPendingCancel appears in enterState, disconnect, connectFailed, responseError, responseBusy and keepAliveTimeout. In every one of them the event marker is reset first and the cancel marker second, with nothing in between. That is one operation written six times, and nothing in the code says the two calls belong together.

The second repetition is larger. responseError and responseBusy have identical statements: reset both markers, call actionProcessResponseError, then set CommandFinishedInOpen. The comment in responseBusy even says that busy and error replies share one path, but the sharing is only a matter of the two bodies happening to agree. If somebody adds a step to the error reply and overlooks the busy one, the comment becomes false without any compiler complaint.

The third is in the transitions themselves. Four handlers construct CommandFinishedInOpen, and both disconnect and keepAliveTimeout end their normal sequence with actionDisconnect followed by a move to Disconnected. In that last pair the order carries meaning, because the comment in disconnect states that the link is closed and only then is the new state set. An order that matters is better held in one place than in two.

I want four small private methods, one per repeated sequence: clearPendingMarkers for the two resets, finishInOpen for the move to CommandFinishedInOpen, finishWithErrorReply for the whole error and busy path, and closeLink for the disconnect plus the move to Disconnected. What remains in each handler is then mostly what is particular to it. disconnect reads as send the error response, clear the markers, close the link; connectFailed reads as clear the markers, go to ErrorState.

The shortest way to join the two error replies would be to let responseBusy call responseError. I decide against it because both are public and the class can be extended. A subclass that overrides responseError alone would then also change what a busy reply does, which is not the case today. With both handlers calling a private method, each stays independently overridable and the shared body still exists only once.

I also considered a single exit method that takes the target state and always resets the markers. That would be wrong for two paths. responseRequest processes the close-reader response and moves on without resetting anything, and timeout calls actionErrorTimeout and moves on in the same way. CommandFinishedInOpen may well look at a pending cancel when it is entered, though that is something to check there, so an additional reset on either path could change the outcome. For that reason finishInOpen only sets the state, and its comment says that it leaves the markers alone.

keepAliveTimeout needs the most care. Its comment explains that every Throwable from the steps is caught, logged and swallowed, and that Disconnected is set in the handler as well. It is tempting to pull the transition out of the try block and write it once afterwards. But setState is inside the block today, so a failure raised while switching is caught too and the switch is attempted again. Moving it out would let that failure escape. I therefore keep the block as it is and only replace the sequences within it, and I leave the transition in the catch handler alone. Calling closeLink there would run actionDisconnect again, possibly just after that same call has failed.

A busy reply makes a good example. Under the present lines the context receives actionClearPendingEvent, actionClearPendingCancel, actionProcessResponseError and then setState with a new CommandFinishedInOpen. Under the new lines responseBusy calls finishWithErrorReply, which clears the markers through clearPendingMarkers, processes the error and calls finishInOpen. The context sees the same four calls in the same order, and an error reply gives the same list.

For a failing case, take a keep-alive timeout in which actionErrorConnectionLost throws. Today both markers have been reset by then, actionDisconnect is never reached, and the catch handler takes over. With the new lines clearPendingMarkers has finished, the same call throws from the same position, closeLink is never entered, and the same handler runs. If actionDisconnect is the call that throws, the exception leaves closeLink before its setState and lands in that handler, just as it does now.

Nothing changes for the rest of the program. The DialogMode, LoggedIn and Open states enter this one by constructing WaitCloseReader with their context, and neither the constructor nor any public method changes its signature. The new methods are private and declare throws Exception like the handlers around them, so exceptions travel on as before. One thing still has to be checked: DefaultState must not already declare an accessible method with one of the four names and no parameters, since a private method could not override it. The names are specific enough that a clash is unlikely.

The comments have to follow the code. The explanation of the shared busy and error path belongs on finishWithErrorReply, where the path will actually live, so I move it from responseBusy. The order comment in disconnect stays true, because the error response still goes out before the markers are cleared and the link is closed. The comment in enterState holds as well, as the reset still comes after super.enterState.

A test should record the calls made on a context double and compare complete sequences. Worth pinning are equal sequences for responseError and responseBusy, no marker resets in responseRequest and timeout, and the order in disconnect from the error response to the new state. For keepAliveTimeout it should make actionErrorConnectionLost and then actionDisconnect throw, and expect Disconnected both times with no exception reaching the caller. A further case, in which the first setState throws and the second succeeds, would guard the reason for leaving the transition inside the try block. All of these should hold before the refactoring as well as after it.

@@ -35,8 +35,7 @@
         // close-reader wait starts with both markers reset.
         super.enterState();
         
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingMarkers();
     }
     
     public void activate() throws Exception
@@ -94,10 +93,8 @@
         // Order matters here: the disconnect error response is sent, the markers are cleared, the
         // link is closed, and only then is Disconnected set as the current state.
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        clearPendingMarkers();
+        closeLink();
     }
 
     public void dccRates() throws Exception
@@ -169,8 +166,7 @@
     {
         // A failed connect clears the pending markers and goes straight to ErrorState without
         // calling actionDisconnect.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearPendingMarkers();
         getContext().setState(new ErrorState(getContext()));
     }
 
@@ -186,25 +182,17 @@
         // The reply is processed as a close-reader response; the markers are not cleared on this
         // path, and the machine then moves to CommandFinishedInOpen.
         getContext().actionProcessResponseCloseReader();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishInOpen();
     }
 
     public void responseError() throws Exception
     {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithErrorReply();
     }
 
     public void responseBusy() throws Exception
     {
-        // Busy and error replies share one path: clear both markers, process the reply as an
-        // error, then finish in the open state.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishWithErrorReply();
     }
     
     public void timeout() throws Exception
@@ -212,7 +200,7 @@
         // The request is not repeated on timeout; the timeout error is raised and the command
         // finishes in the open state.
         getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishInOpen();
     }
 
     public void keepAliveTimeout() throws Exception
@@ -221,11 +209,9 @@
         // Disconnected is set in the handler as well, so this event always leaves the state.
         try
         {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearPendingMarkers();
             getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
-            getContext().setState(new Disconnected(getContext()));
+            closeLink();
         }
         catch (Throwable throwable)
         {
@@ -325,4 +311,44 @@
     {
         getContext().actionErrorRequestInProgress();
     }
+
+    // Private methods
+
+    /**
+     * Resets the pending event first and the pending cancel second.
+     */
+    private void clearPendingMarkers() throws Exception
+    {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    /**
+     * Moves to CommandFinishedInOpen and nothing else. The pending markers are left alone, because
+     * the normal reply and the request timeout do not clear them.
+     */
+    private void finishInOpen() throws Exception
+    {
+        getContext().setState(new CommandFinishedInOpen(getContext()));
+    }
+
+    /**
+     * Shared path of busy and error replies: clear both markers, process the reply as an error,
+     * then finish in the open state.
+     */
+    private void finishWithErrorReply() throws Exception
+    {
+        clearPendingMarkers();
+        getContext().actionProcessResponseError();
+        finishInOpen();
+    }
+
+    /**
+     * Closes the link and only then sets Disconnected as the current state.
+     */
+    private void closeLink() throws Exception
+    {
+        getContext().actionDisconnect();
+        getContext().setState(new Disconnected(getContext()));
+    }
 }
